The practice report screen fails silently whenever the report cannot be shown. A rejected report response or a network failure leaves the screen blank. A correct rate with decimals such as "85.5" crashes the report callback. A level outside 0 to 3 leaves the icon, stars and share texts unset. In all of these cases the share button still shares, but with an empty title and text.

The report should always render something sensible. Decimal rates and out-of-range levels should be handled. A failed load should say so and offer a retry. Nothing should be shared before a report has been shown.

Today initData posts the practice record id and, in the callback, does everything in one pass. It parses the bean, checks isSuccess, reads the counts, converts the rate with Integer.valueOf, fills the ring, the percentage and the summary line, and then runs a four-case switch on level. That switch sets the icon, headline, share label, three stars and the share title and text. onClick passes title and mContext straight to shareData for the share button. The header comment and the field comment openly admit that both can still be null at that point.

The visible failure paths are these. When isSuccess is false, the callback does nothing at all: no text, no hint and no way to retry short of leaving the screen. No onFailure is overridden on the report handler, so a transport failure is handled, if at all, by the parent handler. Nothing on this screen changes. A rate string such as "85.5" makes Integer.valueOf throw NumberFormatException. That happens after the success check but before the summary line and the switch, so the ring, the stars and the share texts are never set. A level of 4 or -1 falls through the switch with no default, which again leaves the share fields null. In every one of these cases the share button remains live, and shareData will hand null title and text to ShareUtils once the share request succeeds.

I treat this as one problem: the screen has no notion of whether a report has actually been shown. So I introduce that state explicitly. One flag records that a report has been rendered, and another records that a report request is in flight. The share button consults the first. If no report is shown yet, it does not share. Instead it tells the user the report is loading and calls initData again. The in-flight flag keeps a second tap from firing a duplicate request while the first is still running.

For the failure paths, the callback now treats three cases alike: a null bean, a bean whose isSuccess is false, and a bean with no entity. All three go to one failure routine. I also override onFailure on the report handler. It still calls super first, so whatever the base handler does today is kept, and then it calls the same failure routine. That routine clears the loaded flag, puts a short failure message into the conclusion line and relabels the share button as a reload action. The button therefore tells the user what a tap will do.

I considered disabling the share button until the report arrives. The problem is that it would then be a dead control after a failure, and no other view here is wired for clicks. addOnClick registers only the three buttons, and I would rather not guess whether ClickUtils accepts other view types. Reusing the share button as the retry control needs no new wiring, and it matches where the user is already looking.

The rate becomes a small parsing helper. It reads the string as a double, rounds it to the nearest whole percent and clamps it to 0..100, because the ring and the label both expect a percentage. If the rate string is missing or unreadable, the helper works the percentage out from correct_number and total_question_number, which arrive as strings anyway. If those cannot be read either, or the total is not positive, it falls back to 0. A whole number such as "85" still gives exactly 85 and "85%", so the common case is unchanged.

Two examples. The entity has rate "85.5", correct "17", total "20", error 3 and level 2. Today that throws in Integer.valueOf and the screen stays empty. With the change, the ring shows 86, the label reads "86%", the summary reads "共20题,答对17题,答错3题" and two stars light up. With rate null and the same counts, today's code fails the same way. The new code computes 17 × 100 / 20 = 85 and shows "85%".

The level switch turns into a table lookup. Its four cases differ only in data: an icon, a headline, a button label, a share title and a share text, plus how many stars are lit. I keep those as parallel arrays indexed by level, copied character for character from the current cases. Star n lights when the level is at least n, which reproduces the current pattern: none at 0, one at 1, two at 2, three at 3. This also removes four near-identical blocks of setImageDrawable calls.

For an out-of-range level I clamp to the nearest defined one. A negative level is shown as level 0 and anything above 3 as level 3. The alternative is treating an unknown level as a failed load. That would throw away a report whose counts and rate are perfectly usable, just because the level field is unexpected. Clamping keeps the screen useful and guarantees the share title and text are set whenever a report is shown. For example, level 5 today leaves the icon at its layout default and title null. With the change it shows the perfect icon, three lit stars and the "孤独求败" label.

Ordering inside the callback matters. I reset the in-flight flag at the very top of callBack, before parsing. If anything later throws, the user can still retry through the share button rather than being locked out. The loaded flag is set only as the last statement, after showLevel has stored title and mContext. So whenever onClick sees a loaded report, both share fields are non-null. That lets me rewrite the field comment and the header comment truthfully: sharing no longer happens with null texts.

What callers see: the activity is still launched with the same extras. TikuStartFragment builds an Intent for it in the usual way, and none of the extras, keys or request parameters change. The report request still sends practice_record_id, and shareData still sends new_subject_id, type 9 and practice_record_id. The back and view-analysis buttons behave exactly as before. The visible differences are all in the cases that currently fail. There is a failure message and a reload label. A tap on share before the report arrives reloads it with a toast instead of sharing. Decimal rates and odd levels now render.

Edge cases I checked against the new lines. First, a retry after an earlier failure. The failure routine never clears title or mContext, but they were never set, because loaded is only ever true after showLevel. Second, a tap on share while the first request is still running. initData returns immediately because the in-flight flag is set, and the user sees only the toast. Third, a non-numeric string like "NaN" for the rate. Double.valueOf accepts it, but Math.round of NaN is 0, so the result is 0 rather than a crash. "Infinity" rounds to Long.MAX_VALUE and clamps to 100.

A test should pin down several things. A rate of "85" still gives progress 85. "85.5" gives 86. A null rate with 17 of 20 gives 85. Levels -1 and 4 render as 0 and 3 with the matching star counts and share texts. An unsuccessful response leaves the share button labelled for reload, and pressing it issues a new report request instead of a share request. The existing study plan test reaches this screen through the session flow. It probably only follows a successful report, so it should keep passing unchanged, but that still has to be checked.

Finally, the comments that the change makes false are all rewritten. These are the header paragraph about null share texts, the note about NumberFormatException, the note that other levels leave the views unchanged, and the field comment on title and mContext. The comment in shareData saying the title and text come from the report stays accurate, since showLevel is only called from that callback.

@@ -5,8 +5,9 @@
  * accuracy ring, the percentage, the summary line and the level-specific images and labels. The
  * same callback also stores the share title and text in fields that onClick later passes to
  * shareData. shareData requests share information and opens ShareUtils with the returned link and
- * image. If the share button is pressed before a successful report response, or the level is
- * outside 0 to 3, the title and text are still null.
+ * image. Levels below 0 or above 3 are shown as the nearest of those levels. Until a report has
+ * been shown the share button reloads the report instead of sharing, and a failed load says so in
+ * the summary line and relabels the share button as a reload action.
  */
 package com.selvobex.tiku.project_qustions.activity;
 
@@ -53,6 +54,31 @@
      */
     private int record_id;
     private TextView tv_tv_Accuracy;
+    /**
+     * True once a report has been rendered, which also means title and mContext are set.
+     */
+    private boolean reportLoaded;
+    /**
+     * True while a report request is running, so a second request is not started meanwhile.
+     */
+    private boolean reportLoading;
+
+    /**
+     * Per-level presentation, indexed by level 0 to 3. Star n is lit when the level is at least n.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.icon_continue, R.drawable.icon_normal, R.drawable.icon_not_bad, R.drawable.icon_perfect};
+    private static final String[] LEVEL_HEADLINES = {"继续努力", "正好及格", "再接再厉", "完美通关"};
+    private static final String[] LEVEL_SHARE_LABELS = {"求安慰", "找人PK", "炫耀一下", "孤独求败"};
+    private static final String[] LEVEL_SHARE_TITLES = {
+            "我在用医考金题库练题，这关怎么都过去不",
+            "我在用医考金题库练题，刚好通关及格，好险！",
+            "我在用医考金题库做了很多题，炫耀一下！",
+            "我在用医考金题库练题，所有的题都对做对了，独孤求败！"};
+    private static final String[] LEVEL_SHARE_TEXTS = {
+            "求安慰啊亲，快来帮我搞定这一关吧",
+            "一起来做题PK，比比看谁更厉害",
+            "一起来做题PK，比比看谁更厉害",
+            "一起来做题PK，比比看谁更厉害"};
 
     @Override
     public void initView() {
@@ -81,76 +107,108 @@
     }
 
     private void initData() {
+        // A request that is still running is not started a second time, for example when share
+        // is pressed while the report is loading.
+        if (reportLoading) {
+            return;
+        }
+        reportLoading = true;
         RequestParams params = new RequestParams();
         params.put("practice_record_id", record_id);
         HH.init(Address.GETBRUSHQUESTIONPLANANSWERREPORT, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String response) {
+                // Cleared first so that a later exception still leaves a retry possible.
+                reportLoading = false;
                 AnswerReportBean answerReportBean = JSON.parseObject(response, AnswerReportBean.class);
-                // When isSuccess is false nothing is shown and title and mContext stay null.
-                if (answerReportBean.isSuccess()) {
-                    String correct_number = answerReportBean.getEntity().getCorrect_number();
-                    String total_question_number = answerReportBean.getEntity().getTotal_question_number();
-                    int error_number = answerReportBean.getEntity().getError_number();
-                    int level = answerReportBean.getEntity().getLevel();
-                    // The rate arrives as a string. A whole number such as "85" gives ring
-                    // progress 85 and the text "85%". A value such as "85.5" makes Integer.valueOf
-                    // throw NumberFormatException.
-                    int correct_rate = Integer.valueOf(answerReportBean.getEntity().getCorrect_rate());
-                    topic_end_report_circleProgress.setProgress(correct_rate);
-                    tv_tv_Accuracy.setText(correct_rate + "%");
-                    // For example, a total of "20", a correct count of "17" and an error count of
-                    // 3 produce "共20题,答对17题,答错3题".
-                    topic_end_report_conclusion.setText("共" + total_question_number + "题,答对" + correct_number + "题,答错" + error_number + "题");
-                    // The level selects the icon, the headline, the share button label, how many
-                    // stars are lit (level 0 lights none, level 3 lights all three) and the share
-                    // title and text. Any other level leaves the views and share fields unchanged.
-                    switch (level) {
-                        case 0:
-                            topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(R.drawable.icon_continue));
-                            topic_end_report_keep_trying.setText("继续努力");
-                            topic_end_report_bt_share.setText("求安慰");
-                            topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                            topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                            topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                            title = "我在用医考金题库练题，这关怎么都过去不";
-                            mContext = "求安慰啊亲，快来帮我搞定这一关吧";
-                            break;
-                        case 1:
-                            topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(R.drawable.icon_normal));
-                            topic_end_report_keep_trying.setText("正好及格");
-                            topic_end_report_bt_share.setText("找人PK");
-                            topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                            topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                            topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                            title = "我在用医考金题库练题，刚好通关及格，好险！";
-                            mContext = "一起来做题PK，比比看谁更厉害";
-                            break;
-                        case 2:
-                            topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(R.drawable.icon_not_bad));
-                            topic_end_report_keep_trying.setText("再接再厉");
-                            topic_end_report_bt_share.setText("炫耀一下");
-                            topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                            topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                            topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.buliang));
-                            title = "我在用医考金题库做了很多题，炫耀一下！";
-                            mContext = "一起来做题PK，比比看谁更厉害";
-                            break;
-                        case 3:
-                            topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(R.drawable.icon_perfect));
-                            topic_end_report_keep_trying.setText("完美通关");
-                            topic_end_report_bt_share.setText("孤独求败");
-                            topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                            topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                            topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(R.drawable.liang));
-                            title = "我在用医考金题库练题，所有的题都对做对了，独孤求败！";
-                            mContext = "一起来做题PK，比比看谁更厉害";
-                            break;
-
-                    }
-                }
+                // A response that reports failure or carries no entity shows the failure state,
+                // and the share button then loads the report again.
+                if (answerReportBean == null || !answerReportBean.isSuccess() || answerReportBean.getEntity() == null) {
+                    showReportFailure();
+                    return;
+                }
+                String correct_number = answerReportBean.getEntity().getCorrect_number();
+                String total_question_number = answerReportBean.getEntity().getTotal_question_number();
+                int error_number = answerReportBean.getEntity().getError_number();
+                int level = answerReportBean.getEntity().getLevel();
+                // The rate arrives as a string. "85" gives ring progress 85 and the text "85%",
+                // "85.5" is rounded to 86, and an unreadable rate is worked out from the counts.
+                int correct_rate = parseRate(answerReportBean.getEntity().getCorrect_rate(), correct_number, total_question_number);
+                topic_end_report_circleProgress.setProgress(correct_rate);
+                tv_tv_Accuracy.setText(correct_rate + "%");
+                // For example, a total of "20", a correct count of "17" and an error count of
+                // 3 produce "共20题,答对17题,答错3题".
+                topic_end_report_conclusion.setText("共" + total_question_number + "题,答对" + correct_number + "题,答错" + error_number + "题");
+                showLevel(level);
+                // Set last, so title and mContext are filled whenever a report counts as shown.
+                reportLoaded = true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                reportLoading = false;
+                showReportFailure();
             }
         }).post();
+    }
+
+    /**
+     * Shows the icon, the headline, the share button label, the lit stars (level 0 lights none,
+     * level 3 lights all three) and stores the share title and text. A level below 0 is shown as
+     * level 0 and a level above 3 as level 3.
+     */
+    private void showLevel(int level) {
+        int index = Math.max(0, Math.min(LEVEL_ICONS.length - 1, level));
+        topic_end_report_imageView_userType.setImageDrawable(getResources().getDrawable(LEVEL_ICONS[index]));
+        topic_end_report_keep_trying.setText(LEVEL_HEADLINES[index]);
+        topic_end_report_bt_share.setText(LEVEL_SHARE_LABELS[index]);
+        topic_end_report_imageView_one.setImageDrawable(getResources().getDrawable(index >= 1 ? R.drawable.liang : R.drawable.buliang));
+        topic_end_report_imageView_two.setImageDrawable(getResources().getDrawable(index >= 2 ? R.drawable.liang : R.drawable.buliang));
+        topic_end_report_imageView_three.setImageDrawable(getResources().getDrawable(index >= 3 ? R.drawable.liang : R.drawable.buliang));
+        title = LEVEL_SHARE_TITLES[index];
+        mContext = LEVEL_SHARE_TEXTS[index];
+    }
+
+    /**
+     * Tells the user the report could not be loaded and turns the share button into a reload.
+     */
+    private void showReportFailure() {
+        reportLoaded = false;
+        topic_end_report_conclusion.setText("报告加载失败");
+        topic_end_report_bt_share.setText("重新加载");
+    }
+
+    /**
+     * Turns the rate string into a whole percentage from 0 to 100. When the rate cannot be read it
+     * is worked out from the correct and total counts, and 0 is used when those cannot be read.
+     */
+    private int parseRate(String rate, String correct, String total) {
+        Double value = parseNumber(rate);
+        if (value != null) {
+            return clampPercent(Math.round(value));
+        }
+        Double right = parseNumber(correct);
+        Double all = parseNumber(total);
+        if (right != null && all != null && all > 0) {
+            return clampPercent(Math.round(right * 100 / all));
+        }
+        return 0;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int clampPercent(long value) {
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -159,8 +217,8 @@
     }
 
     /**
-     * Filled by the report callback and read by onClick for sharing. Both are null until a
-     * successful response with a level from 0 to 3 arrives.
+     * Filled when a report is shown and read by onClick for sharing. onClick only shares once a
+     * report has been shown, so neither is null by then.
      */
     private String title;
     private String mContext;
@@ -176,6 +234,13 @@
             case R.id.topic_end_report_bt_share:
                 // Each of the three actions is skipped when Utils.isFastDoubleClick returns true.
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Without a shown report there is nothing to share yet, so the report is loaded
+                // (again) instead.
+                if (!reportLoaded) {
+                    ToastUtil.show(this, "报告加载中，请稍后", 1);
+                    initData();
                     return;
                 }
                 shareData(title, mContext);
